During a download sync, screens listening to the "resolveData" progress broadcasts have no way to tell that a sync has stopped early. If the reply is a plain string, or its status is not 200, nothing is broadcast at all. A 200 that is missing the account or devices on a first sync stops after progress 0 and sends nothing more. A progress view can be left waiting forever. Receivers should get one final broadcast whenever a sync fails. It should say that the sync failed, why it failed, and which status code came back.

Today the handler has four ways to end a download sync with state 3. The first is a string reply in onString. The second is a 500 status, and the third is the else branch for any other non-200 status. The fourth is the pair of early returns on a 200 when the command's timestamp is 0 and either the account is null or the device list is null or empty. Each of these sets outer.state to 0, calls onSyncStateChanged(3) on the listener and returns. None of them sends a broadcast.

Progress reaches the rest of the app in two ways. The listener gets sync state changes. Separate receivers get broadcasts whose action is the package name plus "resolveData" and which carry a "progress" extra. A receiver that only watches broadcasts never learns about a failure. On the non-200 and string paths it gets nothing. On the first-sync early returns it gets progress 0 and then silence, which the existing comment above the account check admits: receivers see progress 0 and no later value. Such a receiver cannot tell a failed sync from a slow one.

The fix belongs in this handler, because it is the only place that knows why the sync ended. I want a single terminal broadcast on every state-3 path, with the same action as the progress broadcasts. It carries a boolean "failed" set to true, a short string "reason" and an int "statusCode". The reasons are "string" for a plain-string reply, "status" for any non-200 status, including 500, and "account" or "devices" for the two first-sync checks. The status code is the one the reply came with, so the first-sync failures report 200.

The four state-3 paths now repeat the same two lines five times, so I am moving them into one private helper. It resets state, reports 3 exactly as before, and then sends the failure broadcast. Keeping state reset and onSyncStateChanged(3) in their current order, ahead of the broadcast, means listeners see the same sequence as today. The broadcast is just one more event afterwards. I considered sending a negative progress value instead of a new extra. That would break receivers that treat progress as a percentage, so a separate boolean is safer, and existing receivers that read only "progress" keep working.

The helper takes the Intent as a parameter. On the 200 path an intent already exists and has already gone out with progress 0, so the helper reuses it. Its progress stays at 0, the value receivers last saw, and the failure extras are simply added on top. The 500, non-200 and string paths have no intent yet, so they pass null. The helper then builds one with the same action string and puts progress 0, so every failure broadcast carries a progress value whichever path produced it.

To let receivers read "failed" without guessing at defaults, I also put "failed" false on the reused intent right next to the first progress 0. Because the intent is reused and extras persist, every progress broadcast on a 200 path now carries false. That includes 10 through 100 and the optional 80, 90 and 95. The only exception is a failure broadcast, which overwrites it with true. The order and values of the progress broadcasts stay exactly as listed in the comment above that first putExtra.

Here are two examples. A 500 reply today gives onSyncStateChanged(3) and no broadcast. With the change it gives onSyncStateChanged(3) followed by one broadcast with progress 0, failed true, reason "status" and statusCode 500. A 200 reply on a first sync, with timestamp 0 and a downloadFile that yields no account, today sends progress 0 and then reports 3. With the change it sends progress 0 with failed false, reports 3, and then sends a second broadcast with progress 0, failed true, reason "account" and statusCode 200. Nothing is saved in either case, as before, and nextTs still goes unwritten.

A few edge cases need care. When the timestamp is non-zero, a null or empty device list is still allowed and only skips the device save. The device check keeps its timestamp guard, so the "devices" reason can only appear on a first sync. The account check does the same. The 200 path that runs to completion is untouched apart from the extra false value. It still ends with progress 100, onSyncStateChanged(2), the ts update on the first stored Account and the final state reset. The listener is dereferenced without a null check on these paths today, and the helper keeps that as it is. Adding a guard there is a separate matter from this feature.

The helper must not change the early return structure. Each call site still returns right after calling it, so none of the later sections run. In the 500 branch and the else branch the return stays as it is. The else branch needs no change in control flow, only the helper call in place of the two repeated lines.

Some comments have to move with the behaviour. The class header says only that these paths report state 3. It gains a sentence about the final broadcast and its three extras. The onString javadoc says a string reply resets state and reports 3. It now also sends the failure broadcast with reason "string". The comment above the first-sync account check says receivers see progress 0 and no later value. That becomes false, so it should now say a failure broadcast follows, still at progress 0. The comment on the shared intent describes the progress sequence, and a sentence about "failed" being false on every one of those broadcasts fits next to it.

Outside this handler, ServerThread constructs the callback with itself as the only argument. The constructor and the outer field stay as they are, so that call still compiles and behaves the same. The new helper is private and adds no import, since Intent is already imported. The action string is built the same way as at the start of the 200 path.

A test should drive onJson with a 500, with another non-200 status, and with a 200 where the timestamp is 0 and the account or the devices are missing. It should also drive onString. For each, it should capture the broadcasts and assert a final intent with failed true, the expected reason, the reply's status code and progress 0. It should also check that onSyncStateChanged(3) is still the last listener call and that nothing was saved. A successful 200 should show every broadcast carrying failed false and no reason extra.

@@ -4,7 +4,9 @@
  * lists are also fed to dataProcessor, and the listener is told of each section by a numeric code.
  * Progress goes out as broadcasts under the package name plus "resolveData". A 200 ends with sync
  * state 2 and nextTs written to the first stored Account. A non-200 status, a string reply, or a
- * missing account or devices when the command's timestamp is 0 report state 3 instead.
+ * missing account or devices when the command's timestamp is 0 report state 3 instead. Each of
+ * those also sends one last "resolveData" broadcast with "failed" true, a "reason" string and the
+ * reply's "statusCode", so receivers waiting on progress learn that no more values follow.
  */
 package com.calrovia.dp.callback;
 
@@ -42,14 +44,33 @@
 	}
 
 	/**
-	 * A reply delivered as a plain string resets state and reports sync state 3. This method saves
-	 * nothing.
+	 * A reply delivered as a plain string resets state, reports sync state 3 and sends the failure
+	 * broadcast with reason "string". This method saves nothing.
 	 */
 	@Override
 	public void onString(int statusCode, String message) {
 		super.onString(statusCode, message);
+		reportSyncFailed(null, "string", statusCode);
+	}
+
+	/**
+	 * Ends a sync that stops before saving anything. State is reset and sync state 3 reported as
+	 * before, then one last "resolveData" broadcast goes out with "failed" true, the reason and the
+	 * reply's status code. A null intent means no progress was broadcast yet, and a fresh one is
+	 * sent at progress 0. A reused intent keeps the progress it was last sent with.
+	 */
+	private void reportSyncFailed(Intent intent, String reason, int statusCode) {
 		outer.state = 0;
 		outer.dataProcessor.listener.onSyncStateChanged(3);
+		if (intent == null) {
+			intent = new Intent();
+			intent.setAction(outer.context.getPackageName() + "resolveData");
+			intent.putExtra("progress", 0);
+		}
+		intent.putExtra("failed", true);
+		intent.putExtra("reason", reason);
+		intent.putExtra("statusCode", statusCode);
+		outer.context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -62,8 +83,7 @@
 		JSONObject downloadFile = response.optJSONObject("downloadFile");
 		// A 500, like any other status but 200, reports state 3 and returns, leaving the account ts.
 		if (responseStatus == 500) {
-			outer.state = 0;
-			outer.dataProcessor.listener.onSyncStateChanged(3);
+			reportSyncFailed(null, "status", responseStatus);
 			return;
 		}
 
@@ -77,7 +97,10 @@
 			// One Intent is reused, and each putExtra overwrites "progress" before the next
 			// broadcast. A full run sends 0, 10, 20, 30, 35, 45, 55, 65 and 75, then 80, 90 and 95
 			// only when pedometer records parsed, then 100.
+			// "failed" is set to false once here, so every progress broadcast of this run carries
+			// it. Only a failure broadcast turns it to true.
 			intent.putExtra("progress", 0);
+			intent.putExtra("failed", false);
 			outer.context.sendBroadcast(intent);
 			// Each list starts null and stays null if its parse throws, which later skips that
 			// section's save block.
@@ -106,11 +129,11 @@
 			}
 			// When the command's timestamp is 0 a null account, or later a null or empty device
 			// list, ends the sync with state 3. This happens before anything is saved, so
-			// receivers see progress 0 and no later value.
+			// receivers see progress 0 followed by a failure broadcast, still at progress 0, with
+			// reason "account" or "devices" and statusCode 200.
 			if (outer.command.timestamp == 0l) {
 				if (account == null) {
-					outer.state = 0;
-					outer.dataProcessor.listener.onSyncStateChanged(3);
+					reportSyncFailed(intent, "account", responseStatus);
 					return;
 				}
 			}
@@ -132,8 +155,7 @@
 			// device save.
 			if (outer.command.timestamp == 0l) {
 				if (deviceList == null || deviceList.size() == 0) {
-					outer.state = 0;
-					outer.dataProcessor.listener.onSyncStateChanged(3);
+					reportSyncFailed(intent, "devices", responseStatus);
 					return;
 				}
 			}
@@ -527,8 +549,7 @@
 			intent.putExtra("progress", 100);
 			outer.context.sendBroadcast(intent);
 		} else {
-			outer.state = 0;
-			outer.dataProcessor.listener.onSyncStateChanged(3);
+			reportSyncFailed(null, "status", responseStatus);
 			return;
 		}
 		// State 2 is reported on every path that reaches here, after a 200 only.
